The path-data parser gives poor feedback on bad input. A malformed number fails with Java's bare parse error, which says nothing about which command or where in the path text it came from. A number too large for a float is silently turned into infinity. Text that starts with numbers instead of a command letter is handed on with its first digit taken as a command. A lone space is also handed on as a command. Bad path data should fail clearly, naming the problem, the command and the position. Whitespace-only input should give an empty path.

parsePathData cuts the input at command letters, trims each chunk and scans numbers out of everything after the chunk's first character. Each number goes straight into Float.parseFloat. When that call rejects the text, the NumberFormatException reaches the caller unchanged. Its message carries only the offending text. It does not say which command the text belonged to or where in the path it sits. For a path hundreds of characters long, a bare complaint about "-" or "1e" gives the author almost nothing to search for.

Take "M1 2L3 -" as an example. The chunk "L3 -" yields "3". The scan then starts on the minus at cursor == position, so the minus does not end the number. The cursor runs to the end of the chunk, and "-" alone is passed to Float.parseFloat, which throws. I want that exception to say: Invalid number "-" in 'L' command at index 7 of path data. Index 7 is the minus in the original string.

The index is cheap to compute because everything needed is already in scope at the parse site. start is where the chunk begins in str. first is how many leading characters trimming skipped. position is where the number begins inside the trimmed command. Their sum points at the number's first character in str.

I keep the exception type as NumberFormatException and chain the original as its cause through initCause. The class has no constructor that takes a cause. The method comment already promises NumberFormatException for a rejected number, and any caller catching that type or IllegalArgumentException keeps working.

A second, quieter weakness sits at the same spot. Float.parseFloat does not reject overflow. "1e39" comes back as Float.POSITIVE_INFINITY, so "M1 2L3 1e39" currently produces an L command with arguments [3, Infinity]. That value flows into the builder and, probably, into whatever draws the path, and the failure shows up far from its cause. I treat an infinite result as an error too: Number out of float range "1e39" in 'L' command at index 7 of path data. The 1 of "1e39" is at index 7: the L chunk starts at 4 and the number starts at position 3 within it.

Only overflow can produce infinity here. "Infinity", "NaN" and hex forms with x or p contain letters other than e and E, and the chunking loop splits at those letters before any of them reaches the parser. So the check cannot reject anything that parses to a finite value today.

The third problem is data that does not begin with a command letter. Only the first chunk can start with something other than a letter, because every later chunk begins where the inner scan stopped on one. Take "10 20 L5 5". The first chunk trims to "10 20". Its charAt(0) is '1', which is not 'z' or 'Z', so scanning starts at position 1 and yields "0" and "20". The builder then receives addCommand('1', [0.0, 20.0]). The leading digit has become a command letter and the first number has lost that digit.

Whatever PathBuilder does with '1', whether it rejects it or skips it, the caller learns nothing useful about the real mistake. I want an IllegalArgumentException with the message "Path data must start with a command letter, but found '1' at index 0". Leading whitespace is trimmed first, so "  10" reports index 2, which is start plus first.

The same gap exists in the branch after the loop, which adds a final one-character command. The loop leaves start on the letter that ended the last chunk, so there that character is always a letter, with one exception. When str is a single character, the loop never runs and start stays at 0. Today "5" becomes addCommand('5', ...) and " " becomes addCommand(' ', ...). I make that branch add only letters and reject any other character above code 32 with the same message. A character at or below 32 is skipped. That matches how the loop treats whitespace: "   " already trims to an empty chunk and returns an empty list, so " " should return one as well. This is the one place where a result changes rather than an error improving, and the method comment says so.

To test for a letter I add a small helper that uses the same product comparison as the inner scan, so there is a single definition of a command letter. I leave the inner scan's own condition alone, because it also excludes e and E and its comment explains the trick in place. I also add two message helpers: one for the missing-command message, which has two throw sites, and one for the bad-number message, which is used for both parse failure and overflow. That keeps the wording identical across sites. The helpers are private static, so nothing outside the class changes shape.

I considered validating letters against the SVG command set in the parser. I decide against it. e and E can still open the first chunk, and which letters are legal is the builder's business. Duplicating that list here could disagree with PathBuilder and reject paths it accepts today. The check I add only rejects characters that can never be commands.

The two guards before the copy, count < 0 and length < 0, cannot fire for the values computed above them. They throw exceptions with no message, though, and if one ever did fire, a bare IllegalArgumentException or IndexOutOfBoundsException would be a dead end. I give each a message that states the offending value. Their types and conditions stay as they are.

Tests should pin down several things. The exact messages and indices for "M1 2L3 -" and "M1 2L3 1e39". That the first case's cause is the original NumberFormatException. The IllegalArgumentException for "10 20 L5 5" at index 0, for "  10" at index 2, and for "5". An empty list for " " and for "   ". And that ordinary paths such as "M1 2Z" and "l-1.5.5-2e-3" still yield the same commands and numbers as before. Null input still returns the shared empty list, since that branch is untouched.

@@ -48,7 +48,10 @@
     /**
      * Each chunk runs from one command letter up to the next, so for "M1 2Z" the first pass stops
      * at 'Z' and yields M with [1, 2], and the trailing 'Z' is added after the loop. A number
-     * Float.parseFloat rejects throws NumberFormatException.
+     * Float.parseFloat rejects, or one too large to fit in a float, throws NumberFormatException
+     * whose message gives the number text, its command letter and its index in str. Data whose
+     * first non-whitespace character is not a command letter throws IllegalArgumentException
+     * naming that character and its index; whitespace alone yields an empty list.
      */
     public static final List<PathCommand> parsePathData(String str) {
         List<PathCommand> list;
@@ -97,6 +100,11 @@
                 }
                 String command = charSequence.subSequence(first, last + 1).toString();
                 if (((CharSequence) command).length() > 0) {
+                    // Only the first chunk can start with something other than a letter, since
+                    // every later chunk begins where the scan above stopped on one.
+                    if (!isCommandLetter(command.charAt(0))) {
+                        throw new IllegalArgumentException(describeMissingCommand(command.charAt(0), start + first));
+                    }
                     float[] args;
                     if (command.charAt(0) != 'z' && command.charAt(0) != 'Z') {
                         int length = command.length();
@@ -151,7 +159,23 @@
                             if (position < numberEnd) {
                                 String number = command.substring(position, numberEnd);
                                 Intrinsics.checkNotNullExpressionValue(number, "");
-                                values[count] = Float.parseFloat(number);
+                                int numberIndex = start + first + position;
+                                float value;
+                                try {
+                                    value = Float.parseFloat(number);
+                                } catch (NumberFormatException e) {
+                                    NumberFormatException error = new NumberFormatException(
+                                            describeBadNumber("Invalid number", number, command.charAt(0), numberIndex));
+                                    error.initCause(e);
+                                    throw error;
+                                }
+                                // Only overflow gives an infinite value here; "Infinity" and "NaN"
+                                // are split apart at their letters before reaching this point.
+                                if (Float.isInfinite(value)) {
+                                    throw new NumberFormatException(
+                                            describeBadNumber("Number out of float range", number, command.charAt(0), numberIndex));
+                                }
+                                values[count] = value;
                                 count++;
                             }
                             // A minus or dot that ended the number is the first character of the
@@ -159,10 +183,12 @@
                             position = result.endWithNegativeOrDot ? numberEnd : numberEnd + 1;
                         }
                         if (count < 0) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("Negative number count " + count + " for command '"
+                                    + command.charAt(0) + "'");
                         }
                         if (length < 0) {
-                            throw new IndexOutOfBoundsException();
+                            throw new IndexOutOfBoundsException("Negative command length " + length + " for command '"
+                                    + command.charAt(0) + "'");
                         }
                         int min = Math.min(count, length);
                         args = new float[count];
@@ -181,13 +207,32 @@
             // length as soon as start moves onto it. For "Z" the loop never runs and this adds Z;
             // when the last chunk had numbers, start equals the length and nothing is added.
             if (end - start == 1 && start < str.length()) {
-                builder.addCommand(str.charAt(start), new float[0]);
+                char finalChar = str.charAt(start);
+                // Only a one-character str reaches here with anything but a letter: a space
+                // adds nothing, and any other character is rejected like leading numbers are.
+                if (isCommandLetter(finalChar)) {
+                    builder.addCommand(finalChar, new float[0]);
+                } else if (Intrinsics.compare(finalChar, 32) > 0) {
+                    throw new IllegalArgumentException(describeMissingCommand(finalChar, start));
+                }
             }
             list = builder.commands;
         }
         return list;
     }
 
+    private static boolean isCommandLetter(char ch) {
+        return ('A' - ch) * ('Z' - ch) <= 0 || ('a' - ch) * ('z' - ch) <= 0;
+    }
+
+    private static String describeMissingCommand(char found, int index) {
+        return "Path data must start with a command letter, but found '" + found + "' at index " + index;
+    }
+
+    private static String describeBadNumber(String problem, String number, char command, int index) {
+        return problem + " \"" + number + "\" in '" + command + "' command at index " + index + " of path data";
+    }
+
     public static final int defaultFillRule() {
         return defaultFillRule;
     }
